Make the argument layouts of the producer service explicit in its marshaller. Where a message carries several arguments (the quote request, the order request and the production info response), their order is known only from the order in which they happen to be packed, plus a comment or two. The reading side has to repeat it with bare numbers, and a mismatch compiles cleanly and fails only when a message arrives. Each position should have one published definition that this class uses itself and that request handlers can refer to. What travels must stay exactly as it is today.

This class turns typed calls into a method id plus an `Object[]`, and turns response arrays back into typed calls. Once the arguments are in that array, the only thing that identifies each one is its index. For a message with several arguments, the index is a contract between whoever packs and whoever reads, and at present that contract is never written down as code.

The response shows it best, because both halves live here. `gotProductionInfo` posts `arg1, arg2, arg3` in an array literal, and its comment warns that the order must match the casts in `dispatchResponse`. The other half then casts `args[0]` to `short[]`, `args[1]` to `int[]` and `args[2]` to `PendingOrder[]`. A comment is the only link between the two, and the compiler has nothing to say when one side moves.

The requests have the same weakness with the other half further away. `getQuote` sends type, attributes, quantity and then the listener, and `placeOrder` sends the quote and then the listener. The reader is whatever handler is registered for the method id. I know that handlers are registered against `GET_QUOTE` and `PLACE_ORDER`, and that a handler casts `args[0]` to `InfoMarshaller` to answer a production info request. The quote and order handlers probably index by literal number in the same way, though that still has to be checked.

To see how it fails, suppose someone tidies the response so that `arg2` is listed before `arg1`. It compiles, because every element is just an `Object`. At the other end `args[0]` now holds an `int[]`, the cast to `short[]` throws a `ClassCastException`, and the listener never gets its production info. The fault lies in the packing, but it shows up in the unpacking, on receipt of a message.

I want each position defined once, as a named public constant next to the method id it belongs to. `GET_QUOTE` gets `QUOTE_TYPE`, `QUOTE_ATTRIBUTES`, `QUOTE_QUANTITY` and `QUOTE_LISTENER`, with values 0 to 3. `PLACE_ORDER` gets `ORDER_QUOTE` and `ORDER_LISTENER`, with values 0 and 1. The method ids are already public constants that handlers refer to, so this follows a convention the class has rather than bringing in a new one.

Names alone would not be enough if the packing kept its array literals. A literal fixes positions by the order of its elements, so constants beside it would merely describe the layout and could drift from it just as the comments can. I therefore fill the array through the constants: allocate it at its full length, assign each slot by name, then send it. The order of the assignments stops mattering, and the constant becomes the one place where a position is decided.

That needs the length of each array as well, so I add `QUOTE_ARG_COUNT`, `ORDER_ARG_COUNT` and `INFO_ARG_COUNT`, which are 4, 2 and 3. There is a small cost here. Leaving an element out of a literal gives a shorter array, whereas leaving out an assignment gives a null slot. Neither is caught by the compiler, and in the new form the named slots sit directly above the method, which makes a gap easier to spot.

I considered going further and giving the class a method that unpacks requests and calls a typed target, a counterpart to `dispatchResponse`. It would hide the indices from handlers entirely. But it has to settle what a handler receives about its caller and how it reports failure, and nothing in this class answers either question. Named positions give the reading side what it lacks without forcing a shape on the handlers, and such a method could still be built on them later.

The response names need some restraint. The code tells me that the first array is of shorts, the second of ints and the third of pending orders, but not what the shorts and ints mean. I call the positions `INFO_SHORTS`, `INFO_INTS` and `INFO_ORDERS`, which claims only what the casts already claim. They go inside `InfoMarshaller` beside `GOT_PRODUCTION_INFO`, since they describe a response and not a request. A better name can wait until someone documents the listener's parameters.

Compatibility is the firm constraint. Take a quote for a quantity of 5. Today the array is the type, the attributes, an `Integer` of 5 and `listener4`, at indices 0 to 3. With the new code the array again has four slots, `args[QUOTE_QUANTITY]` is index 2 and holds the same boxed 5, and the listener is at index 3. The method id passed to `sendRequest` is still `GET_QUOTE`. A handler that goes on reading `args[2]` gets what it gets now, so handlers can take up the names whenever it suits them.

The response works out the same way. With a `short[]` of two elements, an `int[]` of two and an empty `PendingOrder[]`, the event today carries them at 0, 1 and 2, and the casts pick them up there. Through the constants they land in the same slots and come out of the same slots. An empty or null array needs no special treatment: it is stored and cast just as before, and the default branch still hands other ids to the superclass.

Several comments have to move with this. The one asking for the order to match the casts becomes untrue, because both sides now share the positions. The quote and order comments no longer need to recite a sequence, though the remark about boxing still holds and stays. The class comment should state the rule for later additions, and should also say that a request carrying only its listener has it at position 0. I leave those without constants, since a single element has no order to get wrong.

A test should pin the values themselves, because they are what the other end depends on: 0 to 3 for the quote, 0 and 1 for the order, 0 to 2 for the response, along with the three counts. A second test should hand `dispatchResponse` an array built with plain literal indices and check that the listener receives the same three array instances in the right parameters. Building it with literals matters, since a test that used the constants on both sides would still pass if two of them were swapped.

@@ -10,6 +10,10 @@
 /**
  * Method ids are numbered from 1 within each marshaller, so GET_PENDING_ORDERS is 2 here and 1 in
  * ProductionMarshaller.
+ *
+ * <p> A request or response that carries more than one argument names the position of each in
+ * constants next to its method id. Code that packs or reads such an argument array should go
+ * through those names. A request that carries only its listener has it at position 0.
  */
 public class ProducerMarshaller extends InvocationMarshaller
     implements ProductionServiceAsync
@@ -52,6 +56,21 @@
     /** The method id used to dispatch {@link #getQuote} requests. */
     public static final int GET_QUOTE = 3;
 
+    /** The position of the type in a {@link #GET_QUOTE} request. */
+    public static final int QUOTE_TYPE = 0;
+
+    /** The position of the attributes in a {@link #GET_QUOTE} request. */
+    public static final int QUOTE_ATTRIBUTES = 1;
+
+    /** The position of the boxed quantity in a {@link #GET_QUOTE} request. */
+    public static final int QUOTE_QUANTITY = 2;
+
+    /** The position of the listener in a {@link #GET_QUOTE} request. */
+    public static final int QUOTE_LISTENER = 3;
+
+    /** The number of arguments in a {@link #GET_QUOTE} request. */
+    public static final int QUOTE_ARG_COUNT = 4;
+
     // documentation inherited from interface
     public void getQuote (
         av client, String arg1, Recipe.Attribute[] arg2,
@@ -60,15 +79,26 @@
 
         ResultMarshaller listener4 = new ResultMarshaller();
         listener4.listener = arg4;
-        // The int is boxed because arguments travel in an Object array. The order is type,
-        // attributes, quantity, then listener.
-        sendRequest(client, GET_QUOTE, new Object[] {
-            arg1, arg2, new Integer(arg3), listener4
-        });
+        // The int is boxed because arguments travel in an Object array.
+        Object[] args = new Object[QUOTE_ARG_COUNT];
+        args[QUOTE_TYPE] = arg1;
+        args[QUOTE_ATTRIBUTES] = arg2;
+        args[QUOTE_QUANTITY] = new Integer(arg3);
+        args[QUOTE_LISTENER] = listener4;
+        sendRequest(client, GET_QUOTE, args);
     }
 
     /** The method id used to dispatch {@link #placeOrder} requests. */
     public static final int PLACE_ORDER = 4;
+
+    /** The position of the quote in a {@link #PLACE_ORDER} request. */
+    public static final int ORDER_QUOTE = 0;
+
+    /** The position of the listener in a {@link #PLACE_ORDER} request. */
+    public static final int ORDER_LISTENER = 1;
+
+    /** The number of arguments in a {@link #PLACE_ORDER} request. */
+    public static final int ORDER_ARG_COUNT = 2;
 
     // documentation inherited from interface
     public void placeOrder (
@@ -77,10 +107,11 @@
 
         ResultMarshaller listener2 = new ResultMarshaller();
         listener2.listener = arg2;
-        // The quote is sent as a whole, followed by the listener.
-        sendRequest(client, PLACE_ORDER, new Object[] {
-            arg1, listener2
-        });
+        // The quote is sent as a whole.
+        Object[] args = new Object[ORDER_ARG_COUNT];
+        args[ORDER_QUOTE] = arg1;
+        args[ORDER_LISTENER] = listener2;
+        sendRequest(client, PLACE_ORDER, args);
     }
     /**
      * Dispatches call responses to {@link
@@ -93,26 +124,42 @@
          * responses. */
         public static final int GOT_PRODUCTION_INFO = 1;
 
+        /** The position of the short array in a {@link #GOT_PRODUCTION_INFO} response. */
+        public static final int INFO_SHORTS = 0;
+
+        /** The position of the int array in a {@link #GOT_PRODUCTION_INFO} response. */
+        public static final int INFO_INTS = 1;
+
+        /** The position of the pending orders in a {@link #GOT_PRODUCTION_INFO} response. */
+        public static final int INFO_ORDERS = 2;
+
+        /** The number of arguments in a {@link #GOT_PRODUCTION_INFO} response. */
+        public static final int INFO_ARG_COUNT = 3;
+
         // documentation inherited from interface
         public void gotProductionInfo (short[] arg1, int[] arg2, PendingOrder[] arg3)
         {
-            // The three arrays travel in one event. Their order must match the casts in
-            // dispatchResponse.
+            // The three arrays travel in one event. dispatchResponse reads them back from the
+            // same named positions.
+            Object[] args = new Object[INFO_ARG_COUNT];
+            args[INFO_SHORTS] = arg1;
+            args[INFO_INTS] = arg2;
+            args[INFO_ORDERS] = arg3;
             omgr.a(new InvocationResponseEvent(
-                callerOid, requestId, GOT_PRODUCTION_INFO, new Object[] {
-                arg1, arg2, arg3
-            }));
+                callerOid, requestId, GOT_PRODUCTION_INFO, args));
         }
 
         // documentation inherited
         public void dispatchResponse (
             int methodId, Object[] args)
         {
-            // Unpacks in the order that gotProductionInfo posted. Other ids go to the superclass.
+            // Unpacks from the positions that gotProductionInfo filled. Other ids go to the
+            // superclass.
             switch (methodId) {
             case GOT_PRODUCTION_INFO:
                 ((ProductionInfoListener)listener).gotProductionInfo(
-                    (short[])args[0], (int[]) args[1], (PendingOrder[])args[2]);
+                    (short[])args[INFO_SHORTS], (int[])args[INFO_INTS],
+                    (PendingOrder[])args[INFO_ORDERS]);
                 return;
 
             default:
